Pressing back on the register page leaves the whole screen, even when the user got there from the login page a moment earlier. People who open registration by mistake lose the screen instead of returning to login. Back should return to the login page whenever the register page took its place, and this should still hold after the activity is recreated. If the screen opened directly on registration, back should leave as it does today, and back during loading should still only cancel. The near-identical page switches and repeated background choices should be settled in one place.

Today onBackPressed knows two situations. If loading is true it hides the overlay and cancels the fragments' loading; otherwise it calls super.onBackPressed. Nothing there asks which page is shown. The page switches use replace without adding anything to the fragment back stack, so the superclass has no page change to undo and, unless a base class does something special, the activity finishes.

That is wrong for a user who starts on login and taps through to registration. To them these are two steps, and back should undo the last one. It is right for a user whose screen opened on registration, because there is no login page behind it. Two other activities start this screen with an explicit intent, and at least one of them may ask for registration directly, so I must not send every register page back to login.

So the screen has to remember how the register page came up. showingRegisterPage cannot answer that: it says which page is current, not what was there before. It also starts as false, so on a first opening that goes straight to registration it looks as if login had been showing. What does tell the two apart is whether a LoginFragment exists when the register fragment is about to replace it. I record that in a new boolean, registerOpenedFromLogin, at the moment of the switch.

The obvious alternative is addToBackStack on the replace. I decide against it. A fragment on the back stack is still found by findFragmentByTag, so showLoginPage would find the old LoginFragment, take it as present and do nothing, leaving the register page on screen. The cancel loop in onBackPressed would also reach a login fragment whose view is gone, and I would have to check whether cancelLoading tolerates that. Popping the stack has a further cost: popBackStack throws once state is saved, while this class deliberately uses commitAllowingStateLoss. A flag keeps the container to one fragment, which is what the present lookups assume.

The flag should only be written when the switch really happens. If showRegisterPage is called while the register fragment already exists, the login fragment is already gone, and recording its absence would wipe out a correct answer. So the value is taken only when there is no register fragment yet. Going to login always clears it.

showRegisterPage and showLoginPage are the same routine written twice: set the page flag, look up by tag, replace if missing, set the background, close the keyboard. The new rule needs both lookups at once and has to be kept right in both directions. I prefer one private switchPage with a boolean argument, with the two public methods delegating to it. Their names and signatures stay, so the listener calls from the fragments keep working. Each replace still uses the same container, the same tag and commitAllowingStateLoss.

The background choice is spelled out four times, twice in the switches and twice in onWindowFocusChanged. A page switch inside the activity does not by itself change window focus, so returning to login by back relies on the switch to set login_background. I put the choice in applyPageBackground, which reads showingRegisterPage, and call it from both places. In onWindowFocusChanged it still runs after the fragment's onHostWindowFocusChanged, so the order there does not change.

Take a user who opens the screen on login and then taps register. Under the present lines showingRegisterPage becomes true, RegisterFragment replaces LoginFragment, and back with loading false goes to super.onBackPressed. Under the new lines the switch finds loginExists true and registerExists false, so registerOpenedFromLogin becomes true. Back then calls showLoginPage, which puts a new LoginFragment in the container, sets login_background and clears the flag. A second back reaches super.onBackPressed, as it does now.

Now take a screen whose first page is registration. Both lookups return null, so loginExists is false and the flag stays false. Back goes to super.onBackPressed under the old lines and under the new ones, and whoever opened the screen this way sees no difference.

Loading keeps priority because its branch stays first. On a register page that came from login, with the overlay up, the first back only cancels and the second returns to login. I think that is what people expect, since one press should not both abandon a request and change the page.

Recreation needs its own care. The fragment manager restores the register fragment itself, but a plain field would come back as false, and after a rotation back would leave again. So the flag is written in onSaveInstanceState and read in onCreate next to IsShowingRegisterPage, with false as the default. A bundle saved without the key therefore gives the present behaviour. If a page change is committed after state is saved, both the change and the new flag are missing from the saved state, so the two still agree.

There is one timing trap. commitAllowingStateLoss only queues the replace, so a back press that arrived before it ran would still find the old LoginFragment. switchPage would then skip its own replace, and the queued one would bring up the register page with the state claiming login. I therefore call executePendingTransactions just before showLoginPage in the back branch. A back press is delivered from the main loop, not from inside a fragment transaction, so the call should not hit the manager's guard against recursive execution. I do not put it in switchPage, because fragments may call that from their own lifecycle callbacks, where it could.

The login page that back brings up is a new fragment, exactly as showLoginPage creates when no LoginFragment exists. Text typed on login before registering is therefore not kept, which is already true when the user returns through the listener. Keeping it would mean holding on to the old fragment or its state, and that touches behaviour inside the fragments that I would have to check first. I leave it out.

A test should start on login, switch to registration, press back and assert that a LoginFragment is in the container, the activity is not finishing, and a further back finishes it. It should also start directly on registration and assert that one back finishes. I would repeat the first case with a recreation before the back press, with a second showRegisterPage call before it, and with the overlay showing, where the first press must leave the register page in place. A press straight after showRegisterPage, with the queue not yet run, covers the timing trap.

@@ -4,7 +4,8 @@
  * which one is shown. The first page comes from a "doRegister" intent extra on first creation and
  * from saved state on recreation; a request-code-0 result asking for registration is deferred to
  * onResume. A progress overlay tracked by loading is kept across recreation, and while it is
- * shown, back cancels the fragments' loading instead of leaving. Finished flows go on to
+ * shown, back cancels the fragments' loading instead of leaving. Otherwise back on a register page
+ * that took the place of the login page returns to login. Finished flows go on to
  * VerifyUserNameActivity or to MainActivity as a fresh task.
  */
 package com.drarotor.pasaj.loginregister;
@@ -35,6 +36,11 @@
    */
   private boolean showingRegisterPage = false;
   /**
+   * True while the shown register page took the place of the login page; onBackPressed then returns
+   * to login instead of leaving. It is saved so a recreated activity goes back the same way.
+   */
+  private boolean registerOpenedFromLogin = false;
+  /**
    * Mirrors the progress overlay's visibility; showProgress and hideProgress set it, onBackPressed
    * and onSaveInstanceState read it.
    */
@@ -60,6 +66,7 @@
       // intent's.
       inputMethodShowing = savedInstanceState.getBoolean("IsInputMethodShowing",false);
       showingRegisterPage = savedInstanceState.getBoolean("IsShowingRegisterPage", false);
+      registerOpenedFromLogin = savedInstanceState.getBoolean("IsRegisterOpenedFromLogin", false);
     }
 
     //initialize the views
@@ -102,25 +109,20 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // The background is set on each focus change because showRegisterPage and showLoginPage set it
-    // only when they create a fragment, so a restored activity still gets the background that
-    // matches its page.
     if (showingRegisterPage) {
       RegisterFragment registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag("RegisterFragment");
       // The lookup is null when the fragment for the current flag has not been added yet.
       if (registerFragment!=null)
         registerFragment.onHostWindowFocusChanged();
-
-      //set the background drawable
-      findViewById(R.id.root_layout).setBackgroundResource(R.drawable.register_background);
     } else {
       LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("LoginFragment");
       if (loginFragment!=null)
         loginFragment.onHostWindowFocusChanged();
-
-      //set the background drawable
-      findViewById(R.id.root_layout).setBackgroundResource(R.drawable.login_background);
-    }
+    }
+
+    // The background is set on each focus change because switchPage sets it only when it creates a
+    // fragment, so a restored activity still gets the background that matches its page.
+    applyPageBackground();
   }
 
   @Override
@@ -137,7 +139,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // onCreate reads IsLoading and IsShowingRegisterPage back under these keys.
+    // onCreate reads these values back under the same keys.
+    outState.putBoolean("IsRegisterOpenedFromLogin", registerOpenedFromLogin);
     outState.putBoolean("IsLoading", loading);
     outState.putBoolean("IsInputMethodShowing", inputMethodShowing);
     outState.putBoolean("IsShowingRegisterPage", showingRegisterPage);
@@ -188,40 +191,52 @@
 
   @Override
   public void showRegisterPage() {
-    showingRegisterPage = true;
-
-    RegisterFragment registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag("RegisterFragment");
-    // When a fragment with this tag already exists, for example one restored after recreation, no
-    // transaction runs and the background is not changed; only the flag and the keyboard are
-    // updated.
-    if (registerFragment==null) {
-      registerFragment = new RegisterFragment();
+    switchPage(true);
+  }
+
+  @Override
+  public void showLoginPage() {
+    switchPage(false);
+  }
+
+  /**
+   * Sets the background that belongs to the page showingRegisterPage stands for.
+   */
+  private void applyPageBackground() {
+    findViewById(R.id.root_layout).setBackgroundResource(
+            showingRegisterPage ? R.drawable.register_background : R.drawable.login_background);
+  }
+
+  /**
+   * Makes the register page (true) or the login page (false) the shown one and records whether back
+   * should lead from the register page to login.
+   */
+  private void switchPage(boolean toRegister) {
+    showingRegisterPage = toRegister;
+
+    boolean loginExists = getSupportFragmentManager().findFragmentByTag("LoginFragment")!=null;
+    boolean registerExists = getSupportFragmentManager().findFragmentByTag("RegisterFragment")!=null;
+
+    // Only a real change to the register page decides where back leads; asking again for a register
+    // page that is already there keeps the earlier answer.
+    if (!toRegister)
+      registerOpenedFromLogin = false;
+    else if (!registerExists)
+      registerOpenedFromLogin = loginExists;
+
+    // When the page's fragment already exists, for example one restored after recreation, no
+    // transaction runs and the background is not changed.
+    if (toRegister ? !registerExists : !loginExists) {
       // replace takes out whatever fragment is in the container. commitAllowingStateLoss does not
       // throw when called after state is saved, but the change is then lost if the activity is
       // recreated.
-      getSupportFragmentManager().beginTransaction().replace(R.id.loginregister_container, registerFragment, "RegisterFragment").commitAllowingStateLoss();
+      if (toRegister)
+        getSupportFragmentManager().beginTransaction().replace(R.id.loginregister_container, new RegisterFragment(), "RegisterFragment").commitAllowingStateLoss();
+      else
+        getSupportFragmentManager().beginTransaction().replace(R.id.loginregister_container, new LoginFragment(), "LoginFragment").commitAllowingStateLoss();
 
       //set the background drawable
-      findViewById(R.id.root_layout).setBackgroundResource(R.drawable.register_background);
-    }
-
-    //close the keyboard if opened
-    hideKeyboard();
-  }
-
-  @Override
-  public void showLoginPage() {
-    showingRegisterPage = false;
-
-    LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("LoginFragment");
-    if (loginFragment==null) {
-      loginFragment = new LoginFragment();
-      // Same pattern as the register page: an existing LoginFragment is reused, otherwise it
-      // replaces the container's fragment.
-      getSupportFragmentManager().beginTransaction().replace(R.id.loginregister_container, loginFragment, "LoginFragment").commitAllowingStateLoss();
-
-      //set the background drawable
-      findViewById(R.id.root_layout).setBackgroundResource(R.drawable.login_background);
+      applyPageBackground();
     }
 
     //close the keyboard if opened
@@ -266,6 +281,11 @@
       LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("LoginFragment");
       if (loginFragment!=null)
         loginFragment.cancelLoading();
+    } else if (showingRegisterPage && registerOpenedFromLogin) {
+      // A page change may still be queued; it is run first so that showLoginPage does not find the
+      // login fragment that is about to be replaced and keep it.
+      getSupportFragmentManager().executePendingTransactions();
+      showLoginPage();
     } else {
       super.onBackPressed();
     }
